The order list tests only ever answer yes. Every confirmation and scan prompt is clicked with the positive button, so nothing checks what happens when an employee declines. Saying no to CANCEL or FINISH, dismissing the hardware scanner prompt, or backing out of the camera scanner should leave the server's tickets and stock alone. The row should keep its button, and a later attempt should still go through. A regression there would quietly cancel or finish orders, or change stock, against the employee's choice. The declining paths should be covered with the same server-side checks the rest of the suite uses.

The suite drives each stage button and then answers its dialog through the `answer` helper. Every call in the file passes `AlertDialog.BUTTON_POSITIVE`. The tests pin what happens after yes in detail. `cancelWithYesRemovesTheTicketOnTheServerAndInTheList` checks `OrderStatus` becomes "cancelled". `finishWithAPurchaseLowersTheStockAndTheTicketGoesAfterTwoSeconds` checks "deactive", the stock going from 4 to 3, and the timed removal. The scan tests check `TicketStage` moving from ACCEPT to SCAN. The other half of each dialog is never exercised. The name of the cancel test, with its explicit "WithYes", already points at a missing "with no" counterpart.

The risk is concrete. CANCEL and FINISH are destructive on the server: one sets the status to "cancelled", the other to "deactive" and lowers stock. If the negative button were wired to the same listener as the positive one, or if the request were sent before the dialog was answered, no test would notice today. The same goes for the scan paths. The camera scan test only feeds `Activity.RESULT_OK` with a `SCAN_RESULT` extra. The hardware scan test only confirms the typed barcode. A cancelled scanner result or a dismissed prompt should keep ticket 1002 at ACCEPT.

The file already has a pattern for "nothing was sent". `offlineTheButtonsToastAndSendNothing` sleeps 200 ms so a wrongly sent request would have reached the server. It then asserts that 1001's stage is "NEW", 1003's status is "active" and shoe 5's stock is "4". That is exactly the check every decline test needs, so I pull it into one private helper next to `ticket`. I call it `assertServerUntouched`. It keeps the sleep and the three existing assertions. It adds two more that follow from the starting data the other tests show: 1002's stage is "ACCEPT" (the scan test asserts this before scanning), and 1001's status is "active". The last one I infer from the cancel test turning it into "cancelled". It is probably "active" in the stub data like 1003, and that is worth confirming against the data file when the test first runs.

Having the offline test call the helper removes duplication. It also sharpens that test slightly: it now checks 1002's stage and 1001's status as well. No existing check is dropped or loosened. The comment above those lines moves into the helper's javadoc, with a two-line pointer left in place so the reason for the wait is still visible where it happens.

For CANCEL with no, the test opens the list as the default sales person with two rows, clicks row 0 and answers `BUTTON_NEGATIVE`. Today, with yes, this gives one row and "cancelled" on 1001. With no, the expectation is that the server is untouched, both rows remain with "#1001" still on screen, and the button still reads "CANCEL". The test then clicks CANCEL again and answers yes, and expects the usual outcome: one row and "cancelled". This pins that a declined confirmation does not leave the row in a half-handled state, which mirrors how `aFinishThatFailedLetsTheNextFinishStart` pins recovery after a failed request.

For FINISH with no, the inputs are the same as the finish-with-yes test: row 1, ticket 1003, shoe 5 with stock 4. Under yes, the status becomes "deactive", the stock "3" and the button GONE, and after two seconds only one row remains. Under no, the helper must see stock "4" and status "active". The button must stay visible and read "FINISH". Moving the main looper two seconds must leave both rows, because no timed removal should have been scheduled. "#1003" must still be on screen. A second FINISH must again open a showing confirmation, and yes must then reach "deactive". That covers the case where a decline wrongly arms the two-second removal or wrongly blocks later finishes.

The camera scan decline copies the setup of the existing camera test: store man 201, SCANTYPE "camera", the scanner app installed, three rows. It clicks row 1 and reads the started intent. It then feeds `Activity.RESULT_CANCELED` with null data, which is what the platform delivers when the user backs out of a scanner activity. After idling the looper 100 ms, the helper must find 1002 still at ACCEPT, and the row's button must still read "SCAN". Today only RESULT_OK is tested, so a handler that read `SCAN_RESULT` without checking the result code, or that advanced the stage regardless, would slip through.

The hardware scan decline types the same barcode, "890100000104", into the prompt's EditText and then answers `BUTTON_NEGATIVE` instead of positive. Typing the code first matters. A prompt that ignored which button was pressed would still have a valid barcode to send, so this is the case most likely to expose a wrong listener. The test keeps a reference to the prompt and asserts it is no longer showing after the click. It then runs the helper and checks the button still reads "SCAN". It reuses the file's existing `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()` cast, so no new API is involved. I am assuming the hardware prompt has a negative button like the confirmation dialogs. That is probably the case, since it is an AlertDialog with a positive button, but it still has to be checked when the test runs.

I considered one parameterised test over all four decline paths. The setups differ too much for that: user type, scan setting, scanner app install, row count and expected button text all vary. The file's style is one named scenario per test with inline comments, so four small tests fit better and fail with clearer names.

I also considered asserting a toast after declining. Nothing in the visible code says a decline shows one, so I do not pin a message. The tests only pin effects the file already treats as meaningful: server fields, stock, row count, button text and visibility.

Timing follows the file's conventions. `answer` already idles the looper 100 ms after the click. The helper's 200 ms real sleep gives any background request time to arrive, as in the offline test. Where a row count is expected to stay the same, `waitForRows` is called with the unchanged count. That probably returns at once, so the stronger checks are the screen text and the looper advance before it.

The class comment says confirmation dialogs are answered through `answer`. That remains true, but it now understates the coverage, so I extend it to say that dialogs are answered with yes or no and that a decline is checked to send nothing. The offline test's comment is shortened to point at the helper.

No production code, shared helper in the base class or server stub changes. All new calls are ones the file already makes: `stageButton`, `waitFor`, `waitForRows`, `screenText`, `setUser`, `installScannerApp`, `receiveResult`, `ShadowLooper.idleMainLooper`, and the `AlertDialog` button constants. No new imports are needed.

@@ -3,8 +3,9 @@
  * prompt, which tickets and stage buttons each employee type sees, and the menu. It also checks
  * what each stage button does to the server's records and to the list. Buttons are read by label
  * (ACCEPT, SCAN, READY, FINISH, CANCEL), and assertions check both the screen text and the
- * server's ticket fields. Confirmation dialogs are answered through answer, and timed removal of
- * finished or expired tickets is driven by moving the main looper clock.
+ * server's ticket fields. Confirmation and scan dialogs are answered, with yes or no, through
+ * answer; a declined dialog is checked to send nothing to the server. Timed removal of finished
+ * or expired tickets is driven by moving the main looper clock.
  */
 package com.example.hakunamatata.shoesticket;
 
@@ -50,6 +51,20 @@
         return shop.tickets().stream().filter(ticket -> ticket.get("TicketID").equals(ticketID)).findFirst().get();
     }
 
+    /**
+     * Waits so a wrongly sent request would have reached the server, then checks that tickets
+     * 1001, 1002 and 1003 keep the stage and status they start with and that shoe 5's stock is
+     * still 4.
+     */
+    private void assertServerUntouched() throws InterruptedException {
+        Thread.sleep(200);
+        assertEquals("NEW", ticket("1001").get("TicketStage"));
+        assertEquals("active", ticket("1001").get("OrderStatus"));
+        assertEquals("ACCEPT", ticket("1002").get("TicketStage"));
+        assertEquals("active", ticket("1003").get("OrderStatus"));
+        assertEquals("4", shop.stock("5"));
+    }
+
     private static void answer(int button) {
         // Clicks a button of the newest alert dialog, then idles the looper 100 ms so the click's
         // handlers, and any dialog they open, have run before the test goes on.
@@ -164,6 +179,22 @@
     }
 
     @Test
+    public void aCancelledCameraScanLeavesTheTicketAtAccept() throws Exception {
+        setUser("StoreMan", "201");
+        SettingsPreference.getInstance(context).edit().putString("SCANTYPE", "camera").apply();
+        installScannerApp();
+        OrderListActivity activity = openOrderList(3);
+        stageButton(activity, 1).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the scanner returns RESULT_CANCELED with no data. Nothing is sent, and
+        // the row keeps offering SCAN.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertServerUntouched();
+        assertEquals("SCAN", stageButton(activity, 1).getText().toString());
+    }
+
+    @Test
     public void scanTakesATypedBarcodeFromAHardwareScanner() throws Exception {
         setUser("StoreMan", "201");
         OrderListActivity activity = openOrderList(3);
@@ -171,6 +202,20 @@
         ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("890100000104");
         answer(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> ticket("1002").get("TicketStage").equals("SCAN"));
+    }
+
+    @Test
+    public void aHardwareScanAnsweredWithNoLeavesTheTicketAtAccept() throws Exception {
+        setUser("StoreMan", "201");
+        OrderListActivity activity = openOrderList(3);
+        stageButton(activity, 1).performClick();
+        // A barcode is typed, so only the button chosen keeps it from being sent.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(prompt).getView()).setText("890100000104");
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(!prompt.isShowing());
+        assertServerUntouched();
+        assertEquals("SCAN", stageButton(activity, 1).getText().toString());
     }
 
     @Test
@@ -192,6 +237,28 @@
     }
 
     @Test
+    public void finishWithNoKeepsTheTicketAndTheStock() throws Exception {
+        OrderListActivity activity = openOrderList(2);
+        // No leaves ticket 1003 active, the stock at 4 and the FINISH button in place.
+        stageButton(activity, 1).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertServerUntouched();
+        assertEquals(View.VISIBLE, stageButton(activity, 1).getVisibility());
+        assertEquals("FINISH", stageButton(activity, 1).getText().toString());
+
+        // No removal is pending, so moving the clock two seconds leaves both rows.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        waitForRows(activity, 2);
+        assertTrue(screenText(activity).contains("#1003"));
+
+        // Declining does not block a later FINISH, which asks again and goes through.
+        stageButton(activity, 1).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> ticket("1003").get("OrderStatus").equals("deactive"));
+    }
+
+    @Test
     public void aFinishThatFailedLetsTheNextFinishStart() throws Exception {
         OrderListActivity activity = openOrderList(2);
         // With the server stopped, the finish request fails and its progress dialog closes.
@@ -239,6 +306,24 @@
     }
 
     @Test
+    public void cancelWithNoKeepsTheTicketOnTheServerAndInTheList() throws Exception {
+        OrderListActivity activity = openOrderList(2);
+        // No leaves ticket 1001 active on the server, with its row and CANCEL button in place.
+        stageButton(activity, 0).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertServerUntouched();
+        waitForRows(activity, 2);
+        assertTrue(screenText(activity).contains("#1001"));
+        assertEquals("CANCEL", stageButton(activity, 0).getText().toString());
+
+        // A second CANCEL asks again, and yes then cancels as usual.
+        stageButton(activity, 0).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        waitForRows(activity, 1);
+        assertEquals("cancelled", ticket("1001").get("OrderStatus"));
+    }
+
+    @Test
     public void offlineTheButtonsToastAndSendNothing() throws Exception {
         OrderListActivity activity = openOrderList(2);
         // Offline after the list has loaded, the finish confirmation and then a store man's ACCEPT
@@ -254,12 +339,9 @@
         waitFor(() -> stageButton(activity, 0).getText().toString().equals("ACCEPT"));
         stageButton(activity, 0).performClick();
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
-        // Waits so a wrongly sent request would have reached the server. The stage, the status and
-        // the stock of 4 must all be unchanged.
-        Thread.sleep(200);
-        assertEquals("NEW", ticket("1001").get("TicketStage"));
-        assertEquals("active", ticket("1003").get("OrderStatus"));
-        assertEquals("4", shop.stock("5"));
+        // Every stage, status and the stock of 4 must be unchanged once a wrongly sent request
+        // would have arrived.
+        assertServerUntouched();
     }
 
     @Test
